parseCombineData spells out the same two-step lookup of a callback's data object twice, and starts its result as null only to overwrite it straight away. Tidy this so the response layout is expressed once and the method is easy to follow. Results and failures must stay the same.

parseCombineData takes two payloads out of one response. For each it fetches a callback object by key and then the object under "data", and the chain is written out in full both times, differing only in the callback key. Around that sits some noise: groupInfo is declared as null and reassigned a few lines later, and imGroupInfo and imMemberInfo each exist only to be passed on once. The rule that every callback wraps its payload in "data" is therefore stated twice, and a reader has to compare two long lines to see that they agree.

I want that rule in one private static helper, optCallbackData, which takes the response and the callback key. parseCombineData then reads as two steps: build the record from the group payload, then fill in the member part. Merely dropping the null initialisation would leave the real repetition in place. Changing parseGroupInfo or parseMemberInfo to unwrap the callback themselves would be worse, because both are public and other code may already hand them the inner object.

The failure behaviour is the part to be careful with. Today a response without "im_member_info_callback" throws a NullPointerException at the second lookup, after the group part has been parsed. The helper keeps the chain unguarded, so the same exception arises at the same point. If the callback is there but "data" is not, the lookup gives null and that null goes to the parse method, now as before. GroupInfoRequest puts the returned object straight into a bundle, so quietly returning null or a half-filled record would be a visible change that does not belong here.

Take a response where "im_group_info_callback" holds {"data":{"groupId":7}} and "im_member_info_callback" holds {"data":{"roleType":2}}. At present imGroupInfo is {"groupId":7} and imMemberInfo is {"roleType":2}; with the helper the same two objects reach parseGroupInfo and parseMemberInfo, in the same order. A test should pin that combined case, plus the exception when either callback is absent.

@@ -31,15 +31,11 @@
      */
     public static ArmyAndGuildGroupInfo parseCombineData(JSONObject jsonObject) {
 
-        ArmyAndGuildGroupInfo groupInfo = null;
-
         // 通用群信息
-        JSONObject imGroupInfo = jsonObject.optJSONObject("im_group_info_callback").optJSONObject("data");
-        groupInfo = parseGroupInfo(imGroupInfo);
+        ArmyAndGuildGroupInfo groupInfo = parseGroupInfo(optCallbackData(jsonObject, "im_group_info_callback"));
 
         // 成员信息
-        JSONObject imMemberInfo = jsonObject.optJSONObject("im_member_info_callback").optJSONObject("data");
-        parseMemberInfo(groupInfo, imMemberInfo);
+        parseMemberInfo(groupInfo, optCallbackData(jsonObject, "im_member_info_callback"));
 
         return groupInfo;
     }
@@ -74,6 +70,14 @@
         return groupInfo;
     }
 
+    /**
+     * Returns the data object held by the given callback object of a combined response, or null
+     * if the callback has none. The callback object itself must be present.
+     */
+    private static JSONObject optCallbackData(JSONObject jsonObject, String callbackKey) {
+        return jsonObject.optJSONObject(callbackKey).optJSONObject("data");
+    }
+
     @Override
     public int describeContents() {
         return 0;
